The disk lyric cache can only be written to, never trimmed. Once a file exists for an id it stays forever. Nothing can drop a single entry, for example after the lyrics change upstream, and nothing can wipe the cache to free space. A file that is corrupt or truncated is worse: every read treats it as a miss, yet the existence check keeps reporting it as cached, so a caller relying on that check may never fetch fresh lyrics. Callers need a way to evict one entry and to empty the cache, and unreadable entries should stop posing as valid ones.

Today the class has three operations. `put` serializes a `DiskLyrics` with Gson, compresses it and writes it to a file named from the id plus ".json.gz" under `BASE`. `get` reads the file, decompresses it, parses it, and returns null when the file is missing or any step throws. `hasLyric` only checks `file.exists()`. There is no path that deletes anything, so the folder only ever grows, and no caller can undo an entry without reaching into the file layout itself.

The two views of a broken entry also disagree. If the bytes on disk cannot be decompressed or parsed, `get` swallows the exception and returns null, but the file stays. `hasLyric` for the same id keeps returning true. Take a truncated file for id "123": under the present lines `get("123")` is null on every call while `hasLyric("123")` is true on every call, and a caller that checks `hasLyric` before deciding to download will probably never download again. With the new lines the first `get("123")` still returns null, but it also deletes the file, so `hasLyric("123")` becomes false and the next `put` writes a good copy.

To make eviction possible I add two public operations. `remove(id)` deletes the file for that id and reports whether something was deleted; `File.delete` already returns false for a missing file, so it needs no separate existence check. `clear()` lists the cache folder and deletes every regular file whose name ends in ".json.gz", returning how many went. Filtering on the suffix keeps it from touching anything else that might ever sit in the folder, and it probably matches every file `put` creates, since the name is built from the id and that suffix. If the folder does not exist yet, `listFiles` returns null and `clear` returns 0 instead of throwing.

`clear` needs the folder itself, not one file in it, and today the folder is only built inline inside `getCacheFile`. Reading `BASE` directly in `clear` would be wrong because it is null until some other call has run. So I pull the lazy initialization into a small `getBaseDir(Context)` helper and have `getCacheFile` call it. The resolved path is the same as before, and it is still fixed on first use as the field's comment promises, so `clear` empties the same locale folder that `get` and `put` use and does not chase a later locale change. Entries in folders for other locales stay where they are. That matches how the rest of the class treats them.

For the corrupt case I thought about having `hasLyric` actually try to read the file, but that turns a cheap existence check into a full read, decompress and parse, and it still leaves the bad file on disk. Deleting inside `get`'s catch block fixes the cause at the one place where the failure is detected. The file reference has to be declared before the `try` so the catch can reach it. It stays null if `getCacheFile` itself throws, so the catch deletes only when there is a file to delete, and the null check keeps the catch from throwing a `NullPointerException`. The method still returns null on every failure, exactly as before.

One trade-off: a read that fails for a transient I/O reason also drops the entry. For a cache this only costs a refetch, so I accept it. A `get` that races a `put` still writing the same file could also delete the half-written file. That too only yields a later miss, never wrong lyrics, because nothing returns data that failed to parse.

The header comment describes `get` as only yielding null, which stops being the whole truth, so I extend it to mention the deletion and the two new operations. The return type of `get` and the signatures of `put` and `hasLyric` do not change, so existing callers compile and behave as before for readable entries.

A test should write an entry with `put`, confirm `remove` returns true and then false, and confirm `hasLyric` is false afterwards. It should write a file of garbage bytes under the cache name and check that `get` returns null and that `hasLyric` is then false. It should also check that `clear` returns the number of entries written, leaves an unrelated file in the folder untouched, and returns 0 on a fresh install where the folder was never created.

@@ -1,8 +1,9 @@
 /*
  * Keeps lyrics as compressed JSON files under the app's files directory, one per id, inside a
  * folder named for the default locale. put serializes with Gson, compresses and writes the file.
- * get reverses those steps and yields null when the file is missing or any step fails. hasLyric
- * only checks that the file exists.
+ * get reverses those steps and yields null when the file is missing or any step fails, deleting a
+ * file it cannot read back. hasLyric only checks that the file exists. remove drops one entry and
+ * clear drops every entry in the current folder.
  */
 package com.ralbevel.cslyric.getter.app.qqmusic.disk;
 
@@ -26,12 +27,16 @@
      */
     private static File BASE;
 
-    private static File getCacheFile(Context context, String id) {
+    private static File getBaseDir(Context context) {
         if (BASE == null) {
             BASE = new File(
                     context.getFilesDir(), "cslyric" + File.separator + getLanguage());
         }
-        return new File(BASE, ClientLogger.concat(id, ".json.gz"));
+        return BASE;
+    }
+
+    private static File getCacheFile(Context context, String id) {
+        return new File(getBaseDir(context), ClientLogger.concat(id, ".json.gz"));
     }
 
     /**
@@ -44,8 +49,9 @@
     }
 
     public static DiskLyrics get(String id) {
+        File file = null;
         try {
-            File file = getCacheFile(Utils.getAppContext(), id);
+            file = getCacheFile(Utils.getAppContext(), id);
             if (!file.exists()) {
                 return null;
             }
@@ -55,7 +61,11 @@
             String json = CommonUtils.decompress(compressed);
             return Gsons.GSON.fromJson(json, DiskLyrics.class);
         } catch (Exception e) {
-            // Read, decompress and parse errors all count as a cache miss.
+            // Read, decompress and parse errors all count as a cache miss. The unreadable file is
+            // dropped so hasLyric stops reporting it and the next put can replace it.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -63,6 +73,31 @@
     public static boolean hasLyric(String id) {
         File file = getCacheFile(Utils.getAppContext(), id);
         return file.exists();
+    }
+
+    /**
+     * Deletes the cached lyrics for the id. Returns true only when a file was actually deleted.
+     */
+    public static boolean remove(String id) {
+        File file = getCacheFile(Utils.getAppContext(), id);
+        return file.delete();
+    }
+
+    /**
+     * Deletes every cached lyric file in the current folder and returns how many were deleted.
+     */
+    public static int clear() {
+        File[] files = getBaseDir(Utils.getAppContext()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json.gz") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void put(DiskLyrics lyrics) {
